When the watch shows an empty or stale TV list, the phone side gives almost nothing to go on. Failures in the /tv_list sync go to printStackTrace, so they never appear under the "CommonWear" log tag that the success message uses. A failed put cannot be told apart from an interrupted wait. A missing device list or default IP is sent without any warning, and the widget-refresh mode leaves no trace at all. Every outcome of this task should be logged under one tag, with a message that says what failed and for which TV.

The task has two modes. In mode 0 it reads the default TV id, then reads the device list JSON and the default IP and MAC from pref.dat. It builds an urgent PutDataMapRequest for /tv_list and blocks on Tasks.await until the data layer answers. The only log call is the Log.i under "CommonWear" on success. Both failure paths call e.printStackTrace() and return. Any other mode saves widget mode 1 and calls WidgetReceiver.refreshWidgets, and logs nothing.

That makes the failures the hardest cases to see. printStackTrace writes to System.err. On Android that does reach logcat, but under the System.err tag, as bare stack lines, with no message saying which step failed or which TV id was involved. Anyone filtering on CommonWear sees the successes and none of the failures.

The catch around the put is also too broad to be useful as it stands. Tasks.await reports a failed put as an ExecutionException that wraps the real cause, and an interrupted wait as an InterruptedException. The same catch also gets the IllegalStateException that Tasks.await throws on the main thread, plus any runtime failure from reading the preferences or building the request. A single printStackTrace prints all of these the same way. For ExecutionException it prints the wrapper first, so the useful cause is buried further down.

Nothing is logged for data that is merely empty, either. A null pref_devices is put into the map as null. A missing default IP becomes "". The watch then shows nothing useful, and the phone side gives no hint that the data was empty rather than undelivered.

I will add a private TAG constant holding "CommonWear", the tag the success line already uses, and route every message through it. The catch around getDefaultTvId gets a Log.e saying nothing was sent. The single catch around the put becomes three. ExecutionException is logged with its cause when there is one, and otherwise with the exception itself. InterruptedException gets a warning. A final Exception catch covers the main-thread misuse and anything thrown while building the request. Each message carries the default TV id, which is already in scope. Every catch still returns, so control flow does not change. I am not restoring the interrupt flag here, because that would change how the thread behaves, and the task only asks for diagnostics. The default branch gains one Log.i before the widget work, giving the mode value that led there.

Before building the request, I read the IP and MAC into locals once, using the same getSharedPreferences("pref.dat", ...).getString calls with the same keys and defaults. That lets me inspect them without reading twice. A null devices string logs a warning, and so does an empty default IP. A Log.d line then sums up the payload. It shows the id, whether the IP and MAC are set, and the device JSON length, with -1 for null. It deliberately does not print the raw IP or MAC. The values put into the DataMap are the same as before, and the keys, the path, the time stamp and setUrgent do not change. So the watch gets exactly the same item. The two comments that say errors are "printed" become false, so they will say "logged", and the comment about missing values will note the new warning.

I considered adding Log calls next to the existing printStackTrace calls and leaving the single catch alone. But then a failed put and an interrupted wait would still look the same. The ExecutionException would still be logged as the wrapper rather than its cause. Splitting the catches is what makes the messages specific. The order of catches is safe, since both checked types are more specific than Exception.

Two examples show the difference. Suppose getDefaultTvId throws. Today a stack trace appears under System.err and the task returns. With the new code, "Wear sendTvList: could not read default TV id, nothing sent" is logged at error level under CommonWear with the exception attached, and the task still returns. Now suppose the id is 3, pref_devices is missing and the put fails because no watch API is available. Today nothing is logged for the missing list, and the ExecutionException trace goes to System.err. With the new code there is first a warning about the missing device list. Then a debug line reads "id=3, ipSet=true, macSet=true, devicesLength=-1" when IP and MAC are saved. Finally comes an error "putDataItem failed for TV id 3" carrying the underlying cause. A successful run still produces the same Log.i text as before.

The known caller starts mode 0 on a new Thread, so the blocking await still runs off the main thread, and nothing about construction changes. A test should check three things. The DataMap contents stay the same for a given set of preferences. Each failure path returns without throwing. An ExecutionException with a cause is logged with that cause and not the wrapper.

@@ -17,8 +17,11 @@
 import com.elvitec.remotelgtvs.util.AppPreferences;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 public final class WearTvListTask implements Runnable {
+    private static final String TAG = "CommonWear";
+
     public final Context context;
     public final AppPreferences preferences;
     public final int mode;
@@ -38,23 +41,35 @@
                 // Push the saved TV list to the connected watch
                 long defaultTvId;
                 try {
-                    // If reading the default id throws, nothing is sent; the error is printed and
+                    // If reading the default id throws, nothing is sent; the error is logged and
                     // the task ends.
                     defaultTvId = preferences.getDefaultTvId();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wear sendTvList: could not read default TV id, nothing sent", e);
                     return;
                 }
                 Context prefsContext = preferences.context;
                 try {
                     // Values come from the pref.dat file of the preferences' own context. Missing
                     // ip and mac values become empty strings, while a missing device list stays
-                    // null.
+                    // null. Such gaps are still sent, but a warning is logged for them.
                     String devicesJson = prefsContext.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getString("pref_devices", null);
+                    String defaultIp = prefsContext.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getString("pref_tv_default_ip", "");
+                    String defaultMac = prefsContext.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getString("pref_tv_default_mac", "");
+                    boolean ipSet = defaultIp != null && !defaultIp.isEmpty();
+                    boolean macSet = defaultMac != null && !defaultMac.isEmpty();
+                    if (devicesJson == null) {
+                        Log.w(TAG, "Wear sendTvList: no saved device list, sending devices=null");
+                    }
+                    if (!ipSet) {
+                        Log.w(TAG, "Wear sendTvList: default TV id " + defaultTvId + " has no saved ip");
+                    }
+                    Log.d(TAG, "Wear sendTvList: sending id=" + defaultTvId + ", ipSet=" + ipSet + ", macSet=" + macSet
+                            + ", devicesLength=" + (devicesJson == null ? -1 : devicesJson.length()));
                     PutDataMapRequest create = PutDataMapRequest.create("/tv_list");
                     create.getDataMap().putLong("id", defaultTvId);
-                    create.getDataMap().putString("ip", prefsContext.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getString("pref_tv_default_ip", ""));
-                    create.getDataMap().putString("mac", prefsContext.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getString("pref_tv_default_mac", ""));
+                    create.getDataMap().putString("ip", defaultIp);
+                    create.getDataMap().putString("mac", defaultMac);
                     // The current time makes every put differ from the previous one, so the data
                     // layer treats it as a change even when the TV data is the same.
                     create.getDataMap().putLong("time", new Date().getTime());
@@ -62,15 +77,26 @@
                     PutDataRequest asPutDataRequest = create.asPutDataRequest();
                     // Urgent items are sent to the watch right away instead of being batched.
                     asPutDataRequest.setUrgent();
-                    // Blocks until the put completes. An interruption or a failed put lands in the
-                    // catch below and is only printed.
-                    Log.i("CommonWear", "Wear sendTvList: " + Tasks.await(Wearable.getDataClient(context).putDataItem(asPutDataRequest)).toString());
+                    // Blocks until the put completes. A failed put, an interruption or any other
+                    // error lands in one of the catches below and is only logged.
+                    Log.i(TAG, "Wear sendTvList: " + Tasks.await(Wearable.getDataClient(context).putDataItem(asPutDataRequest)).toString());
+                    return;
+                } catch (ExecutionException e) {
+                    // The data layer rejected or could not deliver the put; the cause says why.
+                    Log.e(TAG, "Wear sendTvList: putDataItem failed for TV id " + defaultTvId,
+                            e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Wear sendTvList: interrupted while waiting for putDataItem, TV id " + defaultTvId, e);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Includes reading the preferences, building the request, and Tasks.await
+                    // being called on the main thread.
+                    Log.e(TAG, "Wear sendTvList: could not build or send /tv_list for TV id " + defaultTvId, e);
                     return;
                 }
             default:
+                Log.i(TAG, "Saving widget mode 1 and refreshing widgets (task mode " + this.mode + ")");
                 preferences.saveWidgetMode(1);
                 WidgetReceiver.refreshWidgets(context);
                 return;
